Resuming an image slideshow leaves it behind its own schedule. While playback is paused, or stopped, the timer keeps firing and those switches are dropped. After a resume, the picture that was showing at the pause stays up, and it only advances by one at the next tick. A display that was paused for a while therefore shows the wrong image compared with the schedule's start time and interval, and it never catches up.

After a resume, the slideshow should jump straight to the image the schedule calls for at that moment. The next switch should then fall on the schedule's own timing, as it does on first play. Listeners should be told when the shown image changes because of this.

When content is bound, startPlay aligns the first image and the first delay to the schedule's start_time. With intervalMS 10000 and a start 23000 ms ago, it sets index 2 and schedules the first switch after 7000 ms. From then on a fixed-rate Timer posts changeRun every interval. changeRun returns early while paused is set. stop() only calls pause(true), and pause(false) only clears the flag. Every tick that fires during a pause is dropped, and nothing puts the image back on the schedule afterwards. The timer's phase survives, but the index does not.

Here is one case, with an interval of 10 seconds, five images and a start 23 s ago. Playback shows index 2 and pauses at 24 s after the start. The ticks at 30, 40, 50 and 60 s are ignored. On resume at 63 s the current code still shows index 2, and at 70 s it moves to 3. The schedule calls for slot 6 at 63 s, which is 6 % 5 = 1, and for 2 at 70 s. The slideshow is off by as many ticks as the pause swallowed, and the error stays for the rest of playback.

The fix is to realign on the transition from paused to running. startPlay already computes the grid, so I want it to remember two things: the time the grid is anchored to, and the step in milliseconds. Its three branches reduce to one anchor. If delta is greater than zero, the grid sits on startTime. That covers the "delta >= intervalMS" branch and the "0 < delta < intervalMS" branch, because in both the next switch is at startTime plus a whole number of intervals. If delta is zero or negative, the code waits a full interval from current, so the grid sits on current. I store playAnchorMS as delta > 0 ? startTime : current, and playIntervalMS as intervalMS, just before prepareTimer. The log lines and index handling in startPlay stay as they are.

Given the anchor, any later moment yields elapsed = now − anchor. The slot is elapsed / playIntervalMS, and the delay to the next switch is playIntervalMS − elapsed % playIntervalMS. For the example, resume at 63 s gives elapsed 63000, slot 6, delay 7000. That is index 1 for five images, and the next tick at 70 s moves to 2, which matches the schedule. Restarting the timer with that delay keeps later ticks on the same grid. Leaving the old timer alone would not be enough. Its phase is right, but the index would still be wrong, and fixing only the index without re-anchoring the timer gains nothing over doing both.

I considered a different design: have each tick compute its index from the clock instead of calling switchImage. That would make drift and pauses irrelevant everywhere. But switchImage is what plays the in/out animation set up by applyAnim, and I only know setCurrentIndex as a way to jump. Making every tick a jump would probably lose the transition animation on ordinary switches. Realigning only on resume keeps normal playback exactly as it is and fixes the one case where it goes wrong.

For the jump itself, if the target slot is the one right after the current image, I use switchImage, so a short pause that missed one tick still looks like a normal animated transition. Otherwise I use setCurrentIndex, because walking through several switches to catch up would flash images. Either way, if the shown index changes, callback.onChange gets the new index with an empty string, as changeRun does. Listeners already treat that as "the image changed". If the target equals the current index, nothing is reported.

The index is taken modulo wrapper.getSize() here. startPlay passes the raw quotient to setCurrentIndex. The wrapper probably wraps it itself, but I don't want the comparison with getCurrentIndex to depend on that. With one image or none I skip the index work entirely, as changeRun does, but I still restart the timer so the grid stays consistent.

Threading follows the existing pattern. pause() may be called from any thread, and the wrapper and timer are used on the main looper, so pause only detects the transition and posts a new runnable, resyncRun, through runOnUiThread. That runnable checks paused, callback and playIntervalMS again before acting. A pause(true) that arrives before it runs therefore cancels the realignment, and a destroy in between, which nulls the callback, does too. startPlay also runs on the main looper, so apart from the reset in destroy, the two new fields are only written and read there.

Several edge cases need handling. If the interval is zero or negative, startPlay logs and returns without a timer. In that case I set playIntervalMS to 0 so a resume does not resurrect a grid from an earlier schedule. destroy() also sets it to 0, so a pause(false) after destroy can never create a fresh Timer; the callback check would already stop it, and this makes the intent explicit. A resume before any content is bound finds playIntervalMS at 0 and does nothing. If the clock reads earlier than the anchor on resume, elapsed is negative and the modulo arithmetic would give a wrong delay. In that case I leave the current image and timer untouched. pause(true) twice, or pause(false) while already running, is not a transition, so it triggers nothing.

stop() keeps its meaning: it pauses, and the timer keeps running. Its comment says ticks are ignored until pause(false). That is still true, but it should also say that the resume now realigns. The comment on paused says the timer keeps its phase across a pause; I extend it to say the index is brought back in line on resume. The class header describes pause as only setting a flag, so it gets a sentence about the realignment as well.

Callers don't change. The behaviour object that constructs this render calls the same interface methods, and none of their signatures move. The only difference a listener can observe is an extra onChange right after a resume when the schedule has moved on. The images, the animation choice, the first-play alignment and the error reporting are unaffected.

For tests, I would fix XulTime to a controllable clock and bind five images with interval 10 and start_time 23 s in the past. Then pause, advance the clock to 63 s after the start, and resume. The shown index should be 1, with exactly one onChange(1, ""), and the next tick should be 7000 ms later. A second case should resume 11 s after a one-tick pause, where the target is current + 1, and expect an animated switchImage. Further cases: a start_time in the future should realign against the play moment, a resume after destroy should do nothing, and interval 0 should stay on the first image across pause and resume.

@@ -5,7 +5,8 @@
  * every interval. The first index and the first delay are aligned to the schedule's start time.
  * The timer thread only posts changeRun, so the switching itself runs on the main looper. pause
  * sets a flag that changeRun checks, stop only pauses, and destroy cancels the timer and drops the
- * callback.
+ * callback. Resuming after a pause realigns the shown image and the timer to the schedule's grid,
+ * so ticks dropped during the pause do not leave the slideshow behind.
  */
 package com.dalnorix.plugin.ppfullscreen.content;
 
@@ -48,9 +49,17 @@
     private TimerTask task;
     /**
      * The flag is checked only when a tick runs, so ticks during a pause are skipped rather than
-     * queued, and the timer keeps its phase.
+     * queued, and the timer keeps its phase. The index lost to skipped ticks is restored on resume
+     * by resyncRun.
      */
     private boolean paused;
+    /**
+     * Time in ms that the switch grid is anchored to, and the grid step in ms. startPlay sets them
+     * whenever it starts a timer. A step of 0 means no timer is playing, so a resume has no grid
+     * to realign to.
+     */
+    private long playAnchorMS;
+    private long playIntervalMS;
 
     public void runOnUiThread(Runnable runnable) {
         PluginApplication.getAppInstance().postToMainLooper(runnable);
@@ -74,6 +83,20 @@
         }
     };
 
+    /**
+     * Runs on the main thread after a resume. It does nothing if playback was paused again, after
+     * destroy, or when no timer grid is known.
+     */
+    Runnable resyncRun = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || callback == null || playIntervalMS <= 0) {
+                return;
+            }
+            resyncToSchedule();
+        }
+    };
+
     @Override
     public void playSchedule(JSONObject scheduleContent, RenderCallback callback) {
         // The callback is stored before parsing because both the no-content error and later index
@@ -96,13 +119,19 @@
 
     @Override
     public void pause(boolean paused) {
+        boolean resuming = this.paused && !paused;
         this.paused = paused;
+        if (resuming) {
+            // Ticks that fell into the pause were dropped, so the shown image lags behind the
+            // schedule. Realign it on the main looper, where the wrapper and timer are used.
+            runOnUiThread(resyncRun);
+        }
     }
 
     @Override
     public void stop() {
         // Stopping only pauses: the timer keeps firing and its ticks are ignored until
-        // pause(false). Only destroy cancels the timer.
+        // pause(false), which then realigns to the schedule. Only destroy cancels the timer.
         pause(true);
     }
 
@@ -112,6 +141,8 @@
         // then.
         removeScheduleTask();
         this.callback = null;
+        // Forget the grid so a later resume cannot start a new timer.
+        playIntervalMS = 0;
     }
 
     @Override
@@ -252,6 +283,8 @@
         // only a log line is written.
         if (interval <= 0) {
             XulLog.e(TAG, "interval ---> " + interval);
+            // No timer runs for this schedule, so a resume has nothing to realign.
+            playIntervalMS = 0;
             return;
         }
 
@@ -276,10 +309,49 @@
             delay = intervalMS;
         }
 
+        // Remember the grid so a resume can realign to it. With delta > 0 every switch falls on
+        // startTime plus whole intervals; otherwise the first switch is one interval from now, so
+        // the grid is anchored at now.
+        playAnchorMS = delta > 0 ? startTime : current;
+        playIntervalMS = intervalMS;
+
         prepareTimer();
         // Fixed-rate scheduling keeps later ticks on a grid anchored at the first switch, instead
         // of drifting with each tick's run time.
         timer.scheduleAtFixedRate(task, delay, intervalMS);
+    }
+
+    /**
+     * Puts the image the schedule expects now on screen and restarts the timer so its next tick
+     * falls on the grid recorded by startPlay. Runs on the main looper.
+     */
+    private void resyncToSchedule() {
+        long elapsed = XulTime.currentTimeMillis() - playAnchorMS;
+        if (elapsed < 0) {
+            // The clock reads earlier than the anchor; keep the current image and timer.
+            XulLog.e(TAG, "resync skipped, elapsed ---> " + elapsed);
+            return;
+        }
+        long delay = playIntervalMS - elapsed % playIntervalMS;
+
+        int size = wrapper.getSize();
+        if (size > 1) {
+            int index = (int) ((elapsed / playIntervalMS) % size);
+            int currentIndex = wrapper.getCurrentIndex();
+            XulLog.d(TAG, String.format(" resume   delay : %s   index : %s", delay, index));
+            if (index == (currentIndex + 1) % size) {
+                // Only one switch was missed: play it with the normal transition.
+                wrapper.switchImage();
+                callback.onChange(wrapper.getCurrentIndex(), "");
+            } else if (index != currentIndex) {
+                // Several switches were missed: jump instead of flashing through them.
+                wrapper.setCurrentIndex(index);
+                callback.onChange(index, "");
+            }
+        }
+
+        prepareTimer();
+        timer.scheduleAtFixedRate(task, delay, playIntervalMS);
     }
 
     private TimerTask getTimerTask() {
